The flavored attached-mod notification can offer the user a postpone button or a disable button, but never both. Whoever builds it has to settle on one, so a user who sees postpone cannot turn the notification off from there, and a user who sees disable cannot simply ask to be reminded later. Allow a notification to be built that offers both choices, in the order the builder asks for, with learn-more still last. Asking for the same choice twice must show it once. Code that builds the notification with a single action today must keep working and show the same buttons.

The class holds one action string, mAction, and addNotificationActions turns it into at most one extra button. The if and else-if compare it with MOD_POSTPONE_ACTION and then with MOD_DISABLE_ACTION, so the branches exclude each other. Whatever the value, learn-more is added afterwards. The limit therefore comes from two things together: there is a single field to carry the choice, and a single pass through an exclusive chain.

Nothing further down requires that exclusivity. Postpone and disable each have their own build method, with its own title. The comment on the shared creation method also says that the two services use the same request code, mNotificationId, but differ by component and action, which keeps their PendingIntents distinct. That matters a great deal here: if only the extras differed, FLAG_UPDATE_CURRENT would make one button overwrite the other once both sit in the same notification. As they already differ in the right respects, I can leave the request code alone.

To carry the choice I add a second action as a seventh constructor argument. I considered accepting a list or varargs of actions, but a varargs form beside the present six-argument constructor would make a call that passes a literal null as the action ambiguous between String and String array. A longer parameter list has no such problem. Two is also the natural ceiling: only two dismiss actions are known here, and the platform's expanded notification shows at most three actions, which postpone, disable and learn-more fill exactly.

Another route is a third action value meaning both, handled by one more branch. I decide against it because that value would have to live in ModConstants, it would fix the order of the buttons, and anything that interprets action strings elsewhere would probably need to learn about it. Two plain values, each with the meaning it already has, are easier to follow.

The six-argument constructor stays and passes null for the second action. The notification manager wrapper constructs this class, so that signature has to survive. The branch chain moves unchanged into a small helper that takes the action as a parameter, and addNotificationActions calls it once for mAction and, when there is a distinct second action, once more. Learn-more is still added after that.

Take mAction equal to MOD_POSTPONE_ACTION. Today the buttons are postpone and learn-more, and through the six-argument constructor they remain so, because the second action is null and the extra call is skipped. With the new constructor and MOD_DISABLE_ACTION as the second action, the result is postpone, disable, learn-more. Swapping the two arguments gives disable, postpone, learn-more, since I follow the order given and do not impose one.

The edge cases are few. If both arguments name the same action, two identical buttons would be useless, so the second is skipped when it equals the first. If the first is null or some unknown value and the second is MOD_DISABLE_ACTION, the helper adds nothing for the first and a disable button for the second, which seems the sensible reading. An unknown second action adds nothing, just as an unknown first action adds nothing today. The null check is there only because equals is called on the second action itself; the helper calls equals on the constants and tolerates null.

Some comments need care. The opening description speaks only of mAction, so it has to mention the second choice. The remark that postpone uses the first dismiss string and disable the second could now be read as being about button position, so I make clear that the strings follow the action and not the order. The comment about distinct PendingIntents should say that both buttons may now appear in one notification, because that is the case in which the distinction counts most.

A test should pin down the titles and their order for postpone alone, for both orders of the pair, for the same action given twice, and for an unknown first action with a valid second one. It should also check that the PendingIntents of the two dismiss buttons are not equal when both are present. One thing still has to be checked outside this class: each service probably clears the notification by the id it receives, and that should hold equally when the other button was on offer beside it.

@@ -1,7 +1,9 @@
 /*
  * Variant of the attached-Mod notification. Its tap and learn-more intents open an activity named
  * by class name in mFlavor. mAction chooses an extra first button: postpone, disable, or none for
- * any other value. The postpone and disable buttons start services with the notification id and
+ * any other value. mSecondAction, when set, chooses another such button placed after it; the same
+ * action named twice gives one button.
+ * The postpone and disable buttons start services with the notification id and
  * carrier info, which DisableFlavorNotificationService reads to build its repository. The
  * learn-more button is always added last.
  */
@@ -23,12 +25,25 @@
     public final String TAG = ModAttachedNotificationWithFlavor.class.getSimpleName();
     private String mFlavor;
     private String mAction;
+    // Null when only one dismiss button is wanted.
+    private String mSecondAction;
 
     public ModAttachedNotificationWithFlavor(CarrierModInfo carrierModInfo, ModResources modResources,
                                              int notificationId, String notificationChannelId, String flavor, String action) {
+        this(carrierModInfo, modResources, notificationId, notificationChannelId, flavor, action, null);
+    }
+
+    /**
+     * Offers up to two dismiss buttons, shown in the order given and followed by learn-more.
+     * Together they fill the three actions that an expanded notification can show.
+     */
+    public ModAttachedNotificationWithFlavor(CarrierModInfo carrierModInfo, ModResources modResources,
+                                             int notificationId, String notificationChannelId, String flavor,
+                                             String action, String secondAction) {
         super(carrierModInfo, modResources, notificationId, notificationChannelId);
         mFlavor = flavor;
         mAction = action;
+        mSecondAction = secondAction;
     }
 
     @Override
@@ -41,18 +56,17 @@
     }
 
     protected void addNotificationActions(Context context, Notification.Builder builder) {
-        if (ModConstants.MOD_POSTPONE_ACTION.equals(mAction)) {
-            builder
-                    .addAction(buildPostponeNotificationAction(context));
-        } else if (ModConstants.MOD_DISABLE_ACTION.equals(mAction)) {
-            builder
-                    .addAction(buildDisableNotificationAction(context));
+        addDismissAction(context, builder, mAction);
+        // The same action named twice must not give two identical buttons.
+        if (mSecondAction != null && !mSecondAction.equals(mAction)) {
+            addDismissAction(context, builder, mSecondAction);
         }
         builder.addAction(buildLearnMoreAction(context));
     }
 
     private Notification.Action buildPostponeNotificationAction(Context context) {
-        // Postpone uses the first dismiss string and disable uses the second.
+        // Postpone uses the first dismiss string and disable uses the second, whatever the order
+        // in which the buttons are shown.
         return createNotificationAction(context, new Intent(context, PostponeFlavorNotificationService.class),
                 ModConstants.MOD_POSTPONE_ACTION,
                 mModResources.getString(ModConstants.STRING_INTRO_DISMISS_FIRST));
@@ -65,8 +79,22 @@
     }
 
     /**
+     * Adds the button for the given action, or nothing if it is neither postpone nor disable.
+     */
+    private void addDismissAction(Context context, Notification.Builder builder, String action) {
+        if (ModConstants.MOD_POSTPONE_ACTION.equals(action)) {
+            builder
+                    .addAction(buildPostponeNotificationAction(context));
+        } else if (ModConstants.MOD_DISABLE_ACTION.equals(action)) {
+            builder
+                    .addAction(buildDisableNotificationAction(context));
+        }
+    }
+
+    /**
      * Both services share the request code mNotificationId but differ by component and action, so
-     * their PendingIntents stay distinct. FLAG_UPDATE_CURRENT refreshes the extras on a re-post.
+     * their PendingIntents stay distinct, even when both buttons are in the same notification.
+     * FLAG_UPDATE_CURRENT refreshes the extras on a re-post.
      */
     private Notification.Action createNotificationAction(Context context, Intent intent, String action, String title) {
         intent.setAction(action);
